The SAVE_CHANGES event from the classroom settings save button reports too little. When two or more fields change, it reports only "Multiple", so analytics cannot tell which settings teachers actually edit together. The aggregate student data switch is not compared at all, so a save that changes only that switch logs no event, even though the update request sends it. Every save that changes a setting should be reported, including the aggregate switch. The event should also name all the fields that changed. The existing single label must keep its current meaning so that current reports still work.

Today the click handler decides how to label the SAVE_CHANGES event by comparing the form inputs with the classroom held in the view-model state. There are five Boolean settings plus the name. Each check that finds a difference increments `counter` and overwrites `screen` with its own label. At the end, `screen` becomes "Multiple" when `counter` is above one. The comment above that check already admits that the aggregate-data input is not compared, so changing only that logs nothing.

That leaves two gaps. The first is coverage. The update request further down builds its `ClassroomSettings` from six inputs, including `getAggregateStudentDataInput()`, but the change detection looks at only five of them. A teacher who flips only the aggregate switch sends a real change to the server, yet `screen` stays null and the `if (screen != null)` guard skips logging entirely. Analytics therefore undercounts saves, and the undercounting hits one setting specifically.

The second gap is detail. When more than one field differs, the label collapses to "Multiple", and the integer `counter` is thrown away without being reported. Nobody reading the events can tell whether "Multiple" meant name plus leaderboard or push plus email. The data to answer that exists inside the handler for a moment and then disappears.

I want to fix both without disturbing what the event already carries. The `screen` label goes into the bundle through `StringFormatter.createEventBundle`, and dashboards probably key on it. So its values and the "last difference wins, more than one becomes Multiple" rule must stay as they are. The only new label value is "Aggregate", and it can only appear for saves that currently log nothing. An existing event changes its label only when the aggregate switch changed alongside exactly one other field, and that label now becomes "Multiple".

For the detail, I replace the bare `counter` with a `List<String> changedFields` that each check appends its label to, in check order. Its size takes over the role of `counter` in the "Multiple" decision, so that rule keeps behaving exactly as before for the five existing fields. The list is then joined with commas and added to the bundle as an extra string under "changed_fields", next to "category" and "action". This is an additive key. Consumers that ignore unknown keys see the same event as today.

I considered keeping `counter` and building a string alongside it. That would mean two pieces of state that must be kept in step at six sites, which is easy to get wrong when someone adds the next setting. A list whose size is the count removes that risk. I also considered turning "Multiple" into the joined list itself. That would silently change the meaning of an existing label, so I rule it out.

To join the list I use `android.text.TextUtils.join`. The file already depends on the Android framework through `Bundle` and `View`. `String.join` would need a newer API level than this app probably targets, and a hand-written loop with a `StringBuilder` is more code for the same result. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The aggregate comparison follows the pattern of its neighbours. It reads `getAggregateStudentDataInput()` from the view, reads `getAggregateStudentData()` from the state classroom's settings when there is one, and compares them with `Intrinsics.areEqual`. That keeps the null semantics identical to the others: a null input against a null stored value counts as unchanged, and a null input against false counts as changed. I place the check after the message check, so when aggregate is the only change the label is "Aggregate". When it changes along with anything else, the label is "Multiple" as usual.

Two worked examples show the difference. Suppose the state classroom has the name "Math", all settings false, and the form matches exactly except that the aggregate switch is true. Under the present lines every comparison is equal, `counter` is 0, `screen` is null and no event is logged, though the update still sends aggregate true. Under the new lines the aggregate check differs, `changedFields` holds "Aggregate", `screen` is "Aggregate", and the event is logged with "changed_fields" set to "Aggregate". In the second example the name is typed as "Algebra" and push is switched on. Today `counter` is 2 and the label is "Multiple", and nothing more is reported. With the change the label is still "Multiple", and "changed_fields" is "Name,Push".

Some behaviour is deliberately left alone. The name comparison still uses the raw input, so "Math " against "Math" still counts as a Name change and appears in the list. Changing that is a separate decision. The update request, the user-settings save and the closing of the screen do not depend on `counter` or `screen`, so they run exactly as before. A save with no differences still logs nothing and still saves.

Two comments become false and need mending. The comment describing `counter` as the count of differing fields now describes the list. The comment above the "Multiple" check claims the aggregate input is not compared, so it has to say the opposite and mention the new key. A short comment beside the new bundle entry explains what it holds. The file header says the handler compares each form input, which is now actually true, so it can stay.

A test should pin down several things. A change to only the aggregate switch logs SAVE_CHANGES with label "Aggregate". Name plus push yields "Multiple" with "changed_fields" equal to "Name,Push", in check order. A single push change yields label "Push" and "changed_fields" "Push". No differences logs nothing. Null input against null stored aggregate is unchanged, while null against false is changed. `TextUtils` is a framework class, so these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

Finally, the order of appends matters for readability of the joined string, and the order is fixed by the order of the checks. Name, Leaderboard, Result, Email, Push, Message, Aggregate is the order a reader of the event will see, and it differs from the order in which the update request reads the inputs, where aggregate comes before message.

@@ -10,6 +10,7 @@
 package app.classroom.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import analytics.events.TrackingEvent;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveChangesClickListener implements View.OnClickListener {
     public final ClassroomSettingsPresenter settingsView;
 
@@ -45,16 +49,17 @@
             String stateName = stateClassroom != null ? stateClassroom.getName() : null;
             String currentNameInput = settingsView.view.getNameInput();
 
-            // counter counts the differing fields, and screen holds the label of the last
-            // difference found, because each later check overwrites the label.
-            int counter = 0;
+            // changedFields collects the label of every differing field in check order, and
+            // screen holds the label of the last difference found, because each later check
+            // overwrites the label.
+            List<String> changedFields = new ArrayList<>();
             String screen = null;
 
             // The raw input is compared here, not the trimmed one, and a null input counts as
             // empty text. For example, a stored "Math" against a typed "Math " counts as a change.
             // With no classroom in state, the stored name is null and every input differs.
             if (!Intrinsics.areEqual(stateName, currentNameInput == null ? "" : currentNameInput)) {
-                ++counter;
+                changedFields.add("Name");
                 screen = "Name";
             }
 
@@ -66,7 +71,7 @@
             // Inputs are compared null-safely, so a null input against a null stored value counts
             // as unchanged, while a null input against false counts as changed.
             if (!Intrinsics.areEqual(leaderBoardInput, leaderboardState)) {
-                ++counter;
+                changedFields.add("Leaderboard");
                 screen = "Leaderboard";
             }
 
@@ -75,7 +80,7 @@
             Boolean resultState = resultSettings != null ? resultSettings.getStudentCanSeeEachOtherResults() : null;
 
             if (!Intrinsics.areEqual(resultInput, resultState)) {
-                ++counter;
+                changedFields.add("Result");
                 screen = "Result";
             }
             Boolean emailInput = settingsView.view.getEmailInput();
@@ -83,7 +88,7 @@
             Boolean emailState = emailSettings != null ? emailSettings.getEmailNotifications() : null;
 
             if (!Intrinsics.areEqual(emailInput, emailState)) {
-                ++counter;
+                changedFields.add("Email");
                 screen = "Email";
             }
             Boolean pushInput = settingsView.view.getPushInput();
@@ -91,7 +96,7 @@
             Boolean pushState = pushSettings != null ? pushSettings.getPushNotifications() : null;
 
             if (!Intrinsics.areEqual(pushInput, pushState)) {
-                ++counter;
+                changedFields.add("Push");
                 screen = "Push";
             }
             Boolean messageInput = settingsView.view.getMessageInput();
@@ -100,14 +105,24 @@
                     ? messageSettings.getStudentCanSeeEachOtherMessagesNotification() : null;
 
             if (!Intrinsics.areEqual(messageInput, messageState)) {
-                ++counter;
+                changedFields.add("Message");
                 screen = "Message";
             }
-
-            // For example, if the name and push both changed, counter is 2 and the label becomes
-            // "Multiple"; if only push changed, the label is "Push". The aggregate-data input is
-            // not compared, so changing only that logs nothing.
-            if (counter > 1) {
+            Boolean aggregateInput = settingsView.view.getAggregateStudentDataInput();
+            ClassroomSettings aggregateSettings = stateClassroom != null ? stateClassroom.getSettings() : null;
+            Boolean aggregateState = aggregateSettings != null ? aggregateSettings.getAggregateStudentData() : null;
+
+            // The aggregate-data input is compared like the others, because the update request
+            // below sends it too; changing only that labels the event "Aggregate".
+            if (!Intrinsics.areEqual(aggregateInput, aggregateState)) {
+                changedFields.add("Aggregate");
+                screen = "Aggregate";
+            }
+
+            // For example, if the name and push both changed, changedFields is [Name, Push] and
+            // the label becomes "Multiple"; if only push changed, the label is "Push". The full
+            // list is reported separately under "changed_fields".
+            if (changedFields.size() > 1) {
                 screen = "Multiple";
             }
 
@@ -118,6 +133,9 @@
                 Bundle bundle = StringFormatter.createEventBundle(event, screen, event, "event");
                 bundle.putString("category", event.label);
                 bundle.putString("action", event.subtitle);
+                // Every differing field, comma-separated in check order, so "Multiple" can be
+                // broken down; for a single change it equals the label.
+                bundle.putString("changed_fields", TextUtils.join(",", changedFields));
 
                 // A logging failure is printed and does not stop the save.
                 try {
